The playback screen after a karaoke take assumes the reference video for the song is always on the device. It builds the singer player from a path made of the videos directory and the karaoke id, and never checks whether that file is there. If the file is missing or empty, the user gets an empty or broken half of the screen next to their own take. Instead, the screen should see that the reference is unavailable, hide that half, and play the user's recording on its own. Play, pause, rewind, save, share and delete should all keep working.

The screen sets up two players. The singer player reads the reference file at outputPath, which is built from AppUtils.getVideosDir() and a name derived from karaoke.getID(). The user player reads the recording path passed in the arguments. Both are created in onCreateView, immediately before preparePlayers. onResume repeats the same two constructor calls when both fields are null. Nothing on this screen checks that outputPath points at a real file.

The recording always exists, because the previous screen just produced it and passes its path through newInstance. The reference file is a separate download that can be absent. It may never have been fetched, it may have been cleared with the rest of the videos directory, or a download may have stopped early and left a zero-length file. In any of these cases the singer player is still given a path it cannot play. What VideoController does then is probably an error on that surface or a black frame. Either way, the user sees a dead half of the screen beside a working one, and nothing explains why.

The change I want is a fallback. When no usable reference file exists, the singer player is not built, its SurfaceView is hidden, and the recording plays alone. A short toast tells the user why the reference side is gone. Everything else on the screen is about the recording: saving, sharing, deleting and the upload callbacks all use videoPath, never outputPath. So losing the reference costs the user nothing they need in order to keep or discard their take.

The natural place for the decision is where the players are made. That happens in two spots today, onCreateView and onResume, and they are identical copies. I will merge both into one private createPlayers method. It checks the reference file, builds the singer player only when the file is usable, always builds the user player, and then calls preparePlayers. A second private helper, hasReferenceVideo, does the file test. It requires new File(outputPath) to be a regular file with a length greater than 0, so a truncated download that left an empty file counts as missing. File is already imported for the delete paths, and Toast is already used for upload messages. No new import is needed.

For the toast text I follow the file's own habit. "File Uploaded Successfully" and "Unable To Upload File" are literal strings rather than resources, so a literal fits here. Adding a string resource would also mean changes outside this class.

Once the singer player can legitimately be null for the life of the screen, I have to find every place that assumes it is not. startPlayers, pausePlayback, releasePlayers, onPause, the singerVideoView branch of onClick and the singerListener runnable already check for null, so they need nothing.

preparePlayers and rewindPlayers do not check. preparePlayers calls setVideoPath, seekTo and setCompletionListener on singerPlayer directly. rewindPlayers calls seekTo and pause on both players with no checks, and its comment says so outright. rewindPlayers matters most because the user player's completion listener calls it. Without a guard, finishing the recording with no reference would throw when singerPlayer.seekTo(0) runs. Both methods get null guards around the singer calls, and their comments are corrected to match.

onResume needs more thought. Its condition today is singerPlayer == null & userPlayer == null, meant to catch the state that releasePlayers leaves behind. If I kept that condition, the recording-only case would still mostly work, since after a release both fields are null anyway. But the singer player is now optional, so tying the rebuild to it is misleading. The user player is the one that is always present whenever the screen has players. So the condition becomes userPlayer == null, followed by createPlayers.

On the first resume, right after onCreateView, userPlayer is set, so nothing is rebuilt twice. After the share dialog's login path calls releasePlayers, userPlayer is null, and the players are rebuilt with a fresh look at the reference file.

That fresh look raises a question about the toast. I do not want it to appear every time the user comes back from the login sheet. So a referenceMissing field keeps the last result, and createPlayers shows the toast only when the result changes from available to missing. The field starts as false, so the first missing check on a new screen does show it. If the file turns up in the meantime, the next rebuild makes the singer surface visible again and builds its player. The visibility is set in both branches so the surface always matches the current state.

Here is a concrete case: a karaoke whose reference file does not exist under the videos directory. Today, onCreateView creates both players, and setVideoPath(outputPath) points the singer player at a missing file. Pressing play starts both. The singer side probably shows nothing useful. When the recording finishes, rewindPlayers seeks and pauses both.

With the new lines, hasReferenceVideo returns false. referenceMissing becomes true, and because it was false before, the toast appears. singerView is set to GONE and singerPlayer stays null. Pressing play starts only the user player. When the recording ends, rewindPlayers shows the play button, skips the singer calls, seeks the user player to 0 and pauses it.

A second case: the reference file exists but has length 0. The old code treats it exactly like a good file. The new check rejects it and takes the same recording-only path as the missing file. A normal, non-empty reference file gives the same sequence as today: both players are built in the same order, singer then user, with the same listeners, seeks and completion handling.

I considered keeping the singer player and passing it some placeholder instead. That would leave a visible surface with nothing to show, and the code would still have to remember that it is fake. Hiding the surface and leaving the field null reuses the null handling most of the class already has. The header comment at the top of the class also describes onCreateView as always building two players, so I will add a sentence there about the fallback.

A test should create the fragment through newInstance with a karaoke whose reference file is absent. It should check that the screen comes up with no singer player and a hidden singer surface, and that play, pause and the recording's completion do not throw. A second case with an existing, non-empty reference file should keep today's two-player behaviour. A third should cover the empty-file case.

@@ -2,7 +2,9 @@
  * Plays a karaoke recording in sync with the karaoke's reference video and lets the user save it,
  * share it after accepting terms, or delete it. onCreateView builds two VideoController players on
  * separate surfaces: one plays the file under the videos directory named from the karaoke id, and
- * one plays the recording path passed in the arguments. The play button, taps on either surface
+ * one plays the recording path passed in the arguments. When that reference file is missing or
+ * empty, the singer player is not built, its surface is hidden and the recording plays on its
+ * own. The play button, taps on either surface
  * and the completion listeners start, pause and rewind both players together, while the
  * playbackEnded and paused flags record why playback stopped. Saving or sharing needs a stored
  * user id; it then starts an UploaderService upload and registers this fragment for upload
@@ -62,6 +64,11 @@
      * singer player plays.
      */
     private String outputPath;
+    /**
+     * Set when no usable reference video exists at outputPath. The singer player is then never
+     * created and its surface is hidden, so the recording plays on its own.
+     */
+    private boolean referenceMissing;
 
     private Karaoke karaoke;
     private String videoPath;
@@ -142,11 +149,9 @@
         singerView = (SurfaceView) view.findViewById(R.id.singerVideoView);
         userView = (SurfaceView) view.findViewById(R.id.userVideoView);
         playButton = (ImageView) view.findViewById(R.id.playButton);
-        // Both players must exist before preparePlayers runs, because it configures both without
-        // null checks.
-        singerPlayer = new VideoController(getActivity(), singerView, singerListener);
-        userPlayer = new VideoController(getActivity(), userView, userListener);
-        preparePlayers();
+        // The user player is always built. The singer player is built only when the reference
+        // video is available.
+        createPlayers();
 
         saveButton = (Button) view.findViewById(R.id.btnSave);
         deleteButton = (Button) view.findViewById(R.id.btnDelete);
@@ -167,25 +172,29 @@
      */
     private void preparePlayers() {
         // The singer surface plays the reference file and the user surface plays the recording.
-        // Seeking both to 0 lines them up before the first start.
-        singerPlayer.setVideoPath(outputPath);
+        // Seeking both to 0 lines them up before the first start. Without a reference video only
+        // the user player exists and is prepared.
+        if (singerPlayer != null) {
+            singerPlayer.setVideoPath(outputPath);
+            singerPlayer.seekTo(0);
+
+            // When the reference video ends, only the play button reappears.
+            singerPlayer.setCompletionListener(new VideoController.VideoCompletionListener() {
+                @Override
+                public void onFinished() {
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
         userPlayer.setVideoPath(videoPath);
-        singerPlayer.seekTo(0);
         userPlayer.seekTo(0);
-
-        // When the reference video ends, only the play button reappears.
-        singerPlayer.setCompletionListener(new VideoController.VideoCompletionListener() {
-            @Override
-            public void onFinished() {
-                playButton.setVisibility(View.VISIBLE);
-            }
-        });
 
         userPlayer.setCompletionListener(new VideoController.VideoCompletionListener() {
             @Override
             public void onFinished() {
-                // The user's recording marks the end of a session: it rewinds both players and
-                // sets playbackEnded.
+                // The user's recording marks the end of a session: it rewinds whichever players
+                // exist and sets playbackEnded.
                 rewindPlayers();
                 playbackEnded = true;
             }
@@ -195,13 +204,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // New players are built only when both are null, which is the state releasePlayers leaves,
-        // for example after the login sheet was opened from the share dialog.
-        if (singerPlayer == null & userPlayer == null) {
+        // New players are built only when the user player is null, which is the state
+        // releasePlayers leaves, for example after the login sheet was opened from the share
+        // dialog. The singer player is optional, so it takes no part in this check.
+        if (userPlayer == null) {
+            createPlayers();
+        }
+    }
+
+    /**
+     * Builds the players for the current state of the reference file. The user player is always
+     * built; the singer player only when a usable reference video exists. The missing-reference
+     * message is shown only when the reference goes from available to missing, so returning to
+     * the screen does not repeat it.
+     */
+    private void createPlayers() {
+        boolean wasMissing = referenceMissing;
+        referenceMissing = !hasReferenceVideo();
+        if (referenceMissing) {
+            singerView.setVisibility(View.GONE);
+            if (!wasMissing)
+                Toast.makeText(getActivity(), "Reference video not found, playing your recording only", Toast.LENGTH_SHORT).show();
+        } else {
+            singerView.setVisibility(View.VISIBLE);
             singerPlayer = new VideoController(getActivity(), singerView, singerListener);
-            userPlayer = new VideoController(getActivity(), userView, userListener);
-            preparePlayers();
-        }
+        }
+        userPlayer = new VideoController(getActivity(), userView, userListener);
+        preparePlayers();
+    }
+
+    /**
+     * A reference video is usable only if a non-empty regular file exists at outputPath, so an
+     * interrupted download that left an empty file counts as missing.
+     */
+    private boolean hasReferenceVideo() {
+        if (outputPath == null)
+            return false;
+        File reference = new File(outputPath);
+        return reference.isFile() && reference.length() > 0;
     }
 
     /**
@@ -254,13 +294,17 @@
      * rewind players.
      */
     private void rewindPlayers() {
-        // Needs both players to exist, since neither is null-checked. Seeking before pausing
-        // leaves both stopped at the first frame, ready to restart together.
+        // The singer player is skipped when there is no reference video. Seeking before pausing
+        // leaves the players stopped at the first frame, ready to restart together.
         playButton.setVisibility(View.VISIBLE);
-        singerPlayer.seekTo(0);
-        userPlayer.seekTo(0);
-        singerPlayer.pause();
-        userPlayer.pause();
+        if (singerPlayer != null)
+            singerPlayer.seekTo(0);
+        if (userPlayer != null)
+            userPlayer.seekTo(0);
+        if (singerPlayer != null)
+            singerPlayer.pause();
+        if (userPlayer != null)
+            userPlayer.pause();
 
     }
 
